The loan confirmation card sets up its two nested lists, fund types and payees, with the same four steps written out twice in the bind method: layout manager, adapter, and the remove-then-add of the divider. The divider decorations are also built twice from the same colour with only the height differing, and the pixel-size cast is repeated in the layout helper too. A third list or a change to the set-up order would have to be made in several places. The card should behave exactly as it does now, but with each step written once.

The adapter renders a single row, and most of its bind method is set-up for two nested RecyclerViews. For `recyclerFundType` it sets a fresh `FullyLinearLayoutManager` built on `ApplicationHolder.getContext()`, attaches `fundTypeAdapter`, removes `fundTypeDecoration` and adds it again. For `recyclerPayee` it does the same four calls with `payeeAdapter` and `payeeDecoration`. The only differences are which view, adapter and decoration are used. The comment explaining why the decoration is removed before it is added sits above the first block only, so a reader of the payee block has to know it applies there too.

The constructor has the same pattern. Both decorations are `new ColorDividerDecoration(ResUtils.getColor(R.color.color_00000000), (int) ResUtils.getDimension(...))`, once with `R.dimen.w37` and once with `R.dimen.w27`. `onCreateLayoutHelper` repeats the `(int) ResUtils.getDimension(...)` cast for `w40` and `w10`. That makes four copies of the cast and two of the transparent-divider recipe. None of them is wrong today. But if the divider colour changes, or the rounding of dimensions needs to change, every copy has to be found, and a missed one would silently make one list look different from the other.

I want one private helper that binds a nested list, taking the RecyclerView, the adapter and the decoration. It keeps the order of the existing calls: layout manager first, then adapter, then `removeItemDecoration`, then `addItemDecoration`. The comment about not stacking spacing moves into that helper's doc comment, where it now covers both lists. The bind method calls the helper twice. The comment above the payee call, about the caller's notify calls reaching the list directly, stays because it is still true and is specific to that call. A second static helper builds a transparent spacer decoration from a dimension resource, and a third converts a dimension resource to whole pixels. The constructor and `onCreateLayoutHelper` both use these instead of repeating the cast.

The adapter parameter is typed `RecyclerView.Adapter<?>`. That accepts both nested adapter types without tying the helper to either class, and `setAdapter` accepts it as it does now. I considered a loop over pairs of views and adapters, but two direct calls read more plainly and need no extra structure. I also considered moving the layout manager creation into the view holder's constructor so it happens once per holder. That would change when the manager is created relative to each bind, so I leave it where it is. This is a behaviour-preserving cleanup, not a change to the binding lifecycle.

The pixel helper keeps the exact `(int)` truncating cast, so nothing rounds differently. If a dimension resolves to 36.8 px, it still gives 36 under the new code, as `(int) 36.8f` does today. The spacer helper still passes `R.color.color_00000000` through `ResUtils.getColor`, so the divider stays transparent and only the height varies. The comment in the constructor is reworded so it still says which height belongs to which list: w37 for payees, w27 for fund types.

Take an example. The row is bound once, then bound again into the same holder after the activity calls notify on the delegate adapter. Under the present lines, the second bind removes `fundTypeDecoration`, which is present, and adds it back. The fund type list ends with one decoration, spacing rows by the w27 height, and the payee list ends with one at the w37 height. Under the new lines the helper makes the same calls in the same order on the same instances, so after both binds each list still holds exactly one decoration. A first bind into a fresh holder has nothing to remove, and `removeItemDecoration` on an absent decoration is a no-op, as it is today.

The margins are a second example. `onCreateLayoutHelper` currently computes `v` from w40 and `h` from w10 and calls `setMargin(h, v, h, 0)`. With the helper the same two values come out, and the `setMargin` line does not change, so the top margin is still w40, the sides w10 and the bottom zero.

The loan-status branch, the three text fields and the view holder bindings are outside this work, and I leave them as they are. The public constructor signature does not change, so the activity's `new ConfirmProtocolContentAdapter(loanInfoResponse, ...)` call compiles and behaves as before. The new helpers are private, which adds nothing to the class's surface. The decoration helper and the pixel helper are static because they use only resources, not instance state. That lets the constructor call them before any field it might touch is assigned.

A test should pin down that binding the same holder twice leaves `getItemDecorationCount()` at 1 on both nested RecyclerViews. It should also check that each list's adapter is the exact instance passed to the constructor, so the caller's notify calls still reach it. A check on the layout helper's margins against the w40 and w10 values would catch any accidental change to the pixel conversion.

I should confirm that both nested adapter classes extend `RecyclerView.Adapter`, directly or through the vlayout delegate base. They are already passed to `setAdapter`, so this is almost certainly the case. Nothing else in the program should need to change.

@@ -47,16 +47,16 @@
         this.loanInfo = loanInfo;
         this.payeeAdapter = payeeAdapter;
         this.fundTypeAdapter = fundTypeAdapter;
-        // Divider decoration with height w37 between payee rows; the fund type list uses w27.
-        payeeDecoration = new ColorDividerDecoration(ResUtils.getColor(R.color.color_00000000), (int) ResUtils.getDimension(R.dimen.w37));
-        fundTypeDecoration = new ColorDividerDecoration(ResUtils.getColor(R.color.color_00000000), (int) ResUtils.getDimension(R.dimen.w27));
+        // Transparent spacer with height w37 between payee rows; the fund type list uses w27.
+        payeeDecoration = createSpacerDecoration(R.dimen.w37);
+        fundTypeDecoration = createSpacerDecoration(R.dimen.w27);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Gives a top margin of w40, side margins of w10 and no bottom margin.
-        int v = (int) ResUtils.getDimension(R.dimen.w40);
-        int h = (int) ResUtils.getDimension(R.dimen.w10);
+        int v = dimensionPx(R.dimen.w40);
+        int h = dimensionPx(R.dimen.w10);
 
         SingleLayoutHelper helper = new SingleLayoutHelper();
         helper.setMargin(h, v, h, 0);
@@ -91,19 +91,37 @@
             holder.llayoutLoanPersonParent.setVisibility(View.GONE);
         }
 
-        holder.recyclerFundType.setLayoutManager(new FullyLinearLayoutManager(ApplicationHolder.getContext()));
-        holder.recyclerFundType.setAdapter(fundTypeAdapter);
-        // Removing before adding keeps at most one copy of the decoration when the same holder is
-        // bound again; calling addItemDecoration alone would stack the spacing.
-        holder.recyclerFundType.removeItemDecoration(fundTypeDecoration);
-        holder.recyclerFundType.addItemDecoration(fundTypeDecoration);
-
-        holder.recyclerPayee.setLayoutManager(new FullyLinearLayoutManager(ApplicationHolder.getContext()));
+        bindNestedList(holder.recyclerFundType, fundTypeAdapter, fundTypeDecoration);
         // The same adapter instance is attached on each bind, so the caller's notify calls on
         // payeeAdapter update this list directly.
-        holder.recyclerPayee.setAdapter(payeeAdapter);
-        holder.recyclerPayee.removeItemDecoration(payeeDecoration);
-        holder.recyclerPayee.addItemDecoration(payeeDecoration);
+        bindNestedList(holder.recyclerPayee, payeeAdapter, payeeDecoration);
+    }
+
+    /**
+     * Attaches a caller-owned adapter to one of the nested lists in the row. Removing the
+     * decoration before adding it keeps at most one copy when the same holder is bound again;
+     * calling addItemDecoration alone would stack the spacing.
+     */
+    private void bindNestedList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+                                ColorDividerDecoration decoration) {
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(ApplicationHolder.getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Builds a transparent divider whose height is the given dimension resource.
+     */
+    private static ColorDividerDecoration createSpacerDecoration(int dimenRes) {
+        return new ColorDividerDecoration(ResUtils.getColor(R.color.color_00000000), dimensionPx(dimenRes));
+    }
+
+    /**
+     * Reads a dimension resource and truncates it to whole pixels.
+     */
+    private static int dimensionPx(int dimenRes) {
+        return (int) ResUtils.getDimension(dimenRes);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
